The recovery-screen tests only check the password length from below. A seven-character password is refused and an eight-character one is accepted, but nothing exercises the top of the 8 to 16 range named in the screen's own toast. An off-by-one or a missing upper check would go unnoticed. Please cover both sides of the upper bound with a real SMS code: sixteen characters must reset the password, and seventeen must be refused with the length toast while the stored password stays as it was. Fold the repeated phone number, stored password and code-request steps into one shared place so the cases stay consistent.

The class has two tests. The success path opens the recovery screen, requests a code for 13800000000 and waits for the "获取验证码成功!" toast. It then reads the generated code from the store's smsCodes table, enters "Abcd1234" twice, presses complete, and checks that the login screen was requested, the activity is finishing, the success toast was shown and the store now holds "Abcd1234". The refusal path walks the screen's checks in order and ends by asserting that the stored password is still "Passw0rd1".

The refusal test's toast, "密码长度应为8-16位", names a closed range of 8 to 16. Today only the lower side is pinned. "Abcd123" has seven characters and is refused. "Abcd1234" has eight and is accepted in the success path. No password longer than eight characters ever reaches the screen. A screen that has no upper check at all, or that compares with "< 16" instead of "<= 16", would pass both tests unchanged. Because the range is stated in the user-facing text, that gap is a real hole in the coverage.

I want two new cases, one on each side of the upper bound. "Abcd1234Abcd1234" is sixteen characters and must go through. "Abcd1234Abcd12345" is seventeen and must be refused. Under the present lines neither value is used anywhere. With the new tests, sixteen characters must end with the login screen requested, the activity finishing, the success toast shown and the store holding "Abcd1234Abcd1234". Seventeen characters must end with the length toast, a screen that is not finishing, and the store still holding the old password.

Both cases should use a genuine code from the server. In the refusal test the code is "000000", which is deliberately wrong. If I used that code for the seventeen-character case, a screen without a length check would still refuse the input, only at the code step. The test would then pass for the wrong reason. With the real code and two matching passwords, only the length can stop the reset, so the refusal truly pins the upper check. The same goes for the sixteen-character case: with a real code, a too-strict upper check shows up as a failed reset.

That means three tests now need the same sequence: fill in 13800000000, click the get-verification button, wait for the success toast, and read the code from smsCodes. The success path already carries comments explaining why the wait must come before the read, because the row exists only once the request returns. Copying those four lines and comments into two more tests invites drift. I will move the sequence into a private helper that takes the activity and returns the code, and keep the explanation in its javadoc. The success path then collapses to a single fill of the verification field with the helper's result, and behaves exactly as before.

I considered routing the refusal test through the same helper, but it waits on something different. It needs its second click to land inside the countdown, so it waits for the button label to end in "s" rather than for the success toast. Swapping its wait would change what that test proves, so I leave its sequence as it is and only change the literals it uses.

The phone number "13800000000" appears in the fill calls, in the store lookup in password() and in the smsCodes read. The password "Passw0rd1" appears in the refusal test's final assertion and will appear again in the seventeen-character case. I will give both a private constant at the top of the class, with a short javadoc saying what each stands for. The test bodies then state which user they touch and which baseline they compare against, without repeating literals that must agree with the server fixture. The ten-digit "1380000000" in the refusal test stays a literal on purpose, because its point is to be one digit short of the real number.

The comment before the final assertion in the refusal test names "Passw0rd1" directly. Once the assertion reads the constant, I will reword that comment so it still says why the value is the right baseline without repeating the literal. The file header says "Both tests use the phone number"; with four tests that becomes false, so it has to say every test. It should also gain a sentence on what the two new cases pin and why they use a real code.

In the seventeen-character case I assert the toast immediately after the click instead of through waitFor. The refusal test's own comment states that only the code check involves the server, so the length check is answered locally and the toast is already the latest one. I still assert that the activity is not finishing and that the store holds the old password. That confirms the refusal happened before anything reached the server, not merely that a toast appeared.

The sixteen-character case reuses the full set of success assertions from the first test, apart from the click on the login link. That step belongs to the navigation check, and repeating it adds nothing about the bound. openedScreen is expected to report the login activity after complete, as it already does in the success path.

There are a few edge cases I am relying on. Each test builds a fresh activity, so no countdown from an earlier test should block a new code request. The first two tests already depend on that, since both request a code at their start. The password values are plain ASCII, so character count and length agree and there is no ambiguity about whether seventeen really is seventeen. Both new passwords are typed into both fields identically, so the match check cannot interfere.

Nothing existing is loosened. Every assertion in the two current tests stays, including the navigation check, the toasts, isFinishing and the stored-password checks. The only differences in those tests are the helper call in the success path and the constants in place of repeated literals. The names of the test methods and of fill and password() are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-recovery screen against the in-test server and checks the server store
- * afterwards. Both tests use the phone number 13800000000, whose user record lives in
+ * afterwards. Every test uses the phone number 13800000000, whose user record lives in
  * server.store. The success path reads the SMS code straight from the store's smsCodes table. That
  * row exists only after the code request has finished, so the request must complete before the
  * code is filled in. The refusal test walks the screen's checks in order (countdown, phone length,
  * password length, match, code) and ends by showing that the stored password is unchanged.
+ * The last two tests pin the upper end of the 8 to 16 password range with a genuine code, so
+ * only the length decides whether the reset goes through.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -24,6 +26,12 @@
 
 public class RetrieveActivityTest extends StartTestCase {
 
+    /** The phone number, and username, of the user record every test works on. */
+    private static final String PHONE = "13800000000";
+
+    /** The password that user holds before any test changes it. */
+    private static final String OLD_PASSWORD = "Passw0rd1";
+
     /**
      * Sets the text of the view found by id; this throws a ClassCastException if the id names a
      * view that is not an EditText.
@@ -37,7 +45,19 @@
      * the server saved rather than what the screen shows.
      */
     private String password() {
-        return server.store.get("users", "username", "13800000000").get("password").getAsString();
+        return server.store.get("users", "username", PHONE).get("password").getAsString();
+    }
+
+    /**
+     * Fills in the phone number, asks for a code and waits for the success toast, after which the
+     * code row exists in the store; returns the code the server generated, so no test relies on a
+     * fixed code value.
+     */
+    private String requestCode(RetrieveActivity a) {
+        fill(a, R.id.retrieve_phone, PHONE);
+        a.findViewById(R.id.retrieve_get_verification).performClick();
+        waitFor(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.get("smsCodes", "phone", PHONE).get("code").getAsString();
     }
 
     /** P1-3: the SMS code the server sent resets the password; the page goes back to the login. */
@@ -50,13 +70,7 @@
         assertEquals(RetrieveActivity.class.getName(), openedScreen());
 
         RetrieveActivity a = Robolectric.setupActivity(RetrieveActivity.class);
-        fill(a, R.id.retrieve_phone, "13800000000");
-        a.findViewById(R.id.retrieve_get_verification).performClick();
-        // The code row appears in the store only once the request returns, so the test waits for
-        // the success toast before reading it.
-        waitFor(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Uses the code the server generated, so the test relies on no fixed code value.
-        fill(a, R.id.retrieve_verification, server.store.get("smsCodes", "phone", "13800000000").get("code").getAsString());
+        fill(a, R.id.retrieve_verification, requestCode(a));
         fill(a, R.id.retrieve_new_password, "Abcd1234");
         fill(a, R.id.retrieve_again_new, "Abcd1234");
         a.findViewById(R.id.retrieve_complete).performClick();
@@ -70,7 +84,7 @@
     @Test
     public void refusesBadInput() {
         RetrieveActivity a = Robolectric.setupActivity(RetrieveActivity.class);
-        fill(a, R.id.retrieve_phone, "13800000000");
+        fill(a, R.id.retrieve_phone, PHONE);
         a.findViewById(R.id.retrieve_get_verification).performClick();
         // A label ending in "s" shows the countdown has started; the second click must land inside
         // it.
@@ -83,7 +97,7 @@
         fill(a, R.id.retrieve_phone, "1380000000");
         a.findViewById(R.id.retrieve_complete).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(a, R.id.retrieve_phone, "13800000000");
+        fill(a, R.id.retrieve_phone, PHONE);
         fill(a, R.id.retrieve_verification, "000000");
         // Seven characters is one below the 8 to 16 range named in the toast.
         fill(a, R.id.retrieve_new_password, "Abcd123");
@@ -100,8 +114,37 @@
         // asserting at once; "000000" is not the stored code.
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // Passw0rd1 is the password held before the test, so the refused attempt left it
+        // OLD_PASSWORD is the password held before the test, so the refused attempt left it
         // untouched.
-        assertEquals("Passw0rd1", password());
+        assertEquals(OLD_PASSWORD, password());
+    }
+
+    /** Sixteen characters, the top of the allowed range, reset the password with the real code. */
+    @Test
+    public void acceptsASixteenCharacterPassword() {
+        RetrieveActivity a = Robolectric.setupActivity(RetrieveActivity.class);
+        fill(a, R.id.retrieve_verification, requestCode(a));
+        fill(a, R.id.retrieve_new_password, "Abcd1234Abcd1234");
+        fill(a, R.id.retrieve_again_new, "Abcd1234Abcd1234");
+        a.findViewById(R.id.retrieve_complete).performClick();
+        assertEquals(LoginActivity.class.getName(), openedScreen());
+        assertTrue(a.isFinishing());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abcd1234Abcd1234", password());
+    }
+
+    /** Seventeen characters are refused even though the code is the one the server sent. */
+    @Test
+    public void refusesASeventeenCharacterPasswordEvenWithTheRightCode() {
+        RetrieveActivity a = Robolectric.setupActivity(RetrieveActivity.class);
+        fill(a, R.id.retrieve_verification, requestCode(a));
+        // One above the range and both fields match, so only the length can cause the refusal; the
+        // length check needs no server, so the toast is there at once.
+        fill(a, R.id.retrieve_new_password, "Abcd1234Abcd12345");
+        fill(a, R.id.retrieve_again_new, "Abcd1234Abcd12345");
+        a.findViewById(R.id.retrieve_complete).performClick();
+        assertEquals("密码长度应为8-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(OLD_PASSWORD, password());
     }
 }
